The FOH planner tests repeat the same multi-step UI sequences by hand. Adding the demo fixture and entering the planner with it takes four identical steps in two tests. Writing a picker file into the cache directory, and importing FOH data through the document picker, are each spelled out twice. Opening a saved calculation's options and choosing an entry is repeated four times. Because of this, the tests read as button taps rather than intent, and a change to any of these flows has to be made in several places. The tests should state each step once, keeping every check and every step's order exactly as it is.

The test class drives the planner entirely through taps, typing, picks and picker answers. It already has small helpers for the two most common interactions. option() opens the FOH options menu and picks an entry by index, and answer() takes the pending activity-for-result request, checks its action and answers with a file URI. Several longer sequences were never given the same treatment, and they now appear more than once with the same steps.

The clearest case is adding the demo fixture. fohFixtureGetsPhotometryImportedWithItsChecksAndLux and fohDataIsExportedAndImportedBack both run option(foh, 0), tap "Add FOH fixture", tap "Demo · Demo Fixture" in the add dialog, and tap "Demo Fixture" to return to the planner with it selected. The photometry test carries comments on the first and last steps that explain what happens. The export test has the same four lines with no comments, so a reader has to recognise the sequence from the other test. If the way a fixture is added ever changes, both copies have to change together.

The second case is writing a file into the cache directory for a picker to return. The photometry test builds new File(foh.getCacheDir(), "photometry.json") and writes PHOTOMETRY as UTF-8. The export test does the same for "other.json" with the small wrong-format document. Both are the same two lines with a different name and content. The exported workspace file is different. Only its File object is made, and the screen writes it through ACTION_CREATE_DOCUMENT, so it does not belong with these two.

The third case is importing FOH data. The export test taps "Import FOH data" and answers ACTION_OPEN_DOCUMENT twice, once with the wrong file and once with the exported one. The fourth case is in the saved-calculations test. Each operation on a listed calculation is a tap on "Options for " plus its name, followed by pick(n). This happens four times, with 0 for load, 1 for rename, 2 for duplicate and 3 for delete. The index meaning is only in the trailing comments.

I am going to give each of these sequences a private static helper next to option(), answer() and inspect(), in the same style. addDemoFixture(foh) does the four fixture steps and keeps the two explanatory comments inside it. cacheFile(foh, name, content) writes UTF-8 content to a file under the cache directory and returns it. importFoh(foh, file) taps "Import FOH data" and answers the open-document picker. calculationOption(foh, name, item) taps the options button for a named calculation and picks the item. Its javadoc lists the four indices in the same way option() already documents the menu indices.

I considered a broader approach: replacing the menu indices in option() with named constants or an enum. That would touch every option() call across all four tests, many of them inside long blocks, for a readability gain the existing comments mostly provide already. It would also be a second purpose next to the duplication. A menu-name constant would sit awkwardly beside the PHOTOMETRY string constant too. The repeated sequences are the real duplication, so I keep the change to those.

I also considered folding the typing steps into a helper that types into a titled field and taps "Save". That pattern shows up as "Save calculation" with Hall A and Hall B and "Rename calculation" with Hall C. But it also covers dialogs that type several fields before saving, and Duplicate saves without typing at all. The shared part is too thin to be worth naming, so I leave it inline.

Behaviour has to stay exactly the same, because this is a test file and no check may weaken. Each helper performs the same calls in the same order as the lines it replaces. addDemoFixture still begins with option(foh, 0), which taps "FOH options" and picks 0, then makes the same three taps. importFoh still goes through answer(), so the action assertion on the started request remains. That means a wrong picker still fails at the same point. calculationOption only joins "Options for " with the name. For "Hall C copy" that gives exactly "Options for Hall C copy", the same label the test taps today.

cacheFile calls Files.write, which throws IOException. The two tests that use it already declare throws Exception, so the helper can declare throws Exception as well and no new import is needed. The imports of File, Files and StandardCharsets all stay in use. Files and StandardCharsets are still needed to read the exported document back, and File is still needed for the exported file.

Two examples show that the steps are the same. In the export test, the wrong-format import currently builds "other.json" in the cache directory and writes {"format":"other","version":1}. It then taps "Import FOH data" and answers the open-document request with that file, after which the toast must be "Not a FOH workspace file". With the helpers, cacheFile(foh, "other.json", that text) produces the same file with the same bytes. importFoh(foh, wrong) performs the same tap and the same answer. The toast assertion that follows is untouched. The second import with the exported file then goes through importFoh in the same way and is followed by the same BUTTON_POSITIVE press.

In the saved-calculations test, loading Hall A currently taps "Options for Hall A" and then picks 0. After the change, calculationOption(foh, "Hall A", 0) taps the same label and picks 0, and the neutral-button press that discards the unsaved 5 m still follows immediately. The trailing comments naming Load, Rename, Duplicate and Delete stay on the calls. The comment explaining that Duplicate proposes the name with " copy" added stays just before the duplicate call, so the reader still learns why the plain Save accepts "Hall C copy".

The comments inside the tests remain true. The comment on the wrong file, that a JSON file with another format value is refused with a toast, now sits just above the line that creates that file, which matches what follows. The comment about the fixture returning with no profiles after the import still precedes the replace-matching press. The javadoc of option() still lists the menu indices correctly, because option() itself does not change.

No caller outside this class depends on anything here. The test methods are public by JUnit's contract, but their names and annotations stay. All the new helpers are private static. ToolKit's tap, pick, type and idle are used exactly as before, so none of what this file calls from elsewhere is touched.

What the tests pin down stays the same. The fixture is added before photometry import and before export, the picker actions are ACTION_OPEN_DOCUMENT and ACTION_CREATE_DOCUMENT, wrong formats are refused, and saved calculations are loaded, renamed, duplicated and deleted. The only difference a reader notices is that each flow reads as one named step, and a future change to how fixtures are added, files are staged or calculations are opened happens in one place.

@@ -117,10 +117,7 @@
      */
     @Test public void fohFixtureGetsPhotometryImportedWithItsChecksAndLux() throws Exception {
         FohPlannerActivity foh = open("foh", FohPlannerActivity.class);
-        option(foh, 0); // Fixture · Choose FOH fixture…
-        tap(foh, "Add FOH fixture");
-        tap("Demo · Demo Fixture");
-        tap(foh, "Demo Fixture"); // into the planner with it
+        addDemoFixture(foh);
         option(foh, 2); // Photometry & reference angle
         assertTrue(texts(root(foh)).contains("No photometry yet. Geometry works without lux values."));
         tap(foh, "Import photometry");
@@ -141,8 +138,7 @@
             tap(foh, "Review");
             assertTrue(toast(), toast().startsWith(refused[1]));
         }
-        File sheet = new File(foh.getCacheDir(), "photometry.json");
-        Files.write(sheet.toPath(), PHOTOMETRY.getBytes(StandardCharsets.UTF_8));
+        File sheet = cacheFile(foh, "photometry.json", PHOTOMETRY);
         tap(foh, "Open JSON");
         answer(foh, Intent.ACTION_OPEN_DOCUMENT, sheet);
         assertTrue(texts(root(foh)).contains("Demo · Demo Fixture\nSheet 1"));
@@ -193,23 +189,19 @@
         assertTrue(text(foh, "foh_identity").startsWith("Hall B · "));
         type(root(foh), "Height", "5");
         option(foh, 9);
-        tap(foh, "Options for Hall A");
-        pick(0); // Load
+        calculationOption(foh, "Hall A", 0); // Load
         press(AlertDialog.BUTTON_NEUTRAL); // discard the unsaved 5 m
         assertEquals("9", field(root(foh), "Height").getText().toString());
 
         option(foh, 9);
-        tap(foh, "Options for Hall B");
-        pick(1); // Rename
+        calculationOption(foh, "Hall B", 1); // Rename
         type("Rename calculation", "Hall C");
         tap("Save");
-        tap(foh, "Options for Hall C");
         // Duplicate proposes the name with " copy" added, which is saved as offered.
-        pick(2); // Duplicate
+        calculationOption(foh, "Hall C", 2); // Duplicate
         tap("Save");
         assertTrue(texts(root(foh)).contains("Hall C copy"));
-        tap(foh, "Options for Hall C copy");
-        pick(3); // Delete
+        calculationOption(foh, "Hall C copy", 3); // Delete
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(texts(root(foh)).contains("Hall C copy"));
         assertTrue(texts(root(foh)).contains("Hall A\n") && texts(root(foh)).contains("Hall C\n"));
@@ -224,10 +216,7 @@
         type(root(foh), "Fixtures", "3");
         type(root(foh), "Stage width", "11");
         settle();
-        option(foh, 0);
-        tap(foh, "Add FOH fixture");
-        tap("Demo · Demo Fixture");
-        tap(foh, "Demo Fixture");
+        addDemoFixture(foh);
         tap(foh, "Save calculation");
         tap("Save");
         File exported = new File(foh.getCacheDir(), "foh-workspace.json");
@@ -249,14 +238,11 @@
         }
         option(foh, 0);
         assertTrue(texts(root(foh)).contains("Add the fixtures you use for front light with +."));
-        File wrong = new File(foh.getCacheDir(), "other.json");
         // A JSON file with another format value is refused with a toast.
-        Files.write(wrong.toPath(), "{\"format\":\"other\",\"version\":1}".getBytes(StandardCharsets.UTF_8));
-        tap(foh, "Import FOH data");
-        answer(foh, Intent.ACTION_OPEN_DOCUMENT, wrong);
+        File wrong = cacheFile(foh, "other.json", "{\"format\":\"other\",\"version\":1}");
+        importFoh(foh, wrong);
         assertEquals("Not a FOH workspace file", toast());
-        tap(foh, "Import FOH data");
-        answer(foh, Intent.ACTION_OPEN_DOCUMENT, exported);
+        importFoh(foh, exported);
         // The fixture returns with no profiles, as it was exported.
         press(AlertDialog.BUTTON_POSITIVE); // Replace matching
         assertTrue(texts(root(foh)).contains("Demo Fixture\nDemo · 0 profiles"));
@@ -281,6 +267,34 @@
         pick(item);
     }
 
+    /** Adds the demo fixture to the FOH fixtures and goes back into the planner with it. */
+    private static void addDemoFixture(FohPlannerActivity foh) {
+        option(foh, 0); // Fixture · Choose FOH fixture…
+        tap(foh, "Add FOH fixture");
+        tap("Demo · Demo Fixture");
+        tap(foh, "Demo Fixture"); // into the planner with it
+    }
+
+    /** Writes text as UTF-8 to a file in the cache directory, for a file picker to return. */
+    private static File cacheFile(FohPlannerActivity foh, String name, String content) throws Exception {
+        File file = new File(foh.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Taps Import FOH data on the fixture list and answers the document picker with the file. */
+    private static void importFoh(FohPlannerActivity foh, File file) {
+        tap(foh, "Import FOH data");
+        answer(foh, Intent.ACTION_OPEN_DOCUMENT, file);
+    }
+
+    /** Opens the options of a saved calculation in the list and picks an item: 0 load, 1 rename,
+     *  2 duplicate, 3 delete. */
+    private static void calculationOption(FohPlannerActivity foh, String name, int item) {
+        tap(foh, "Options for " + name);
+        pick(item);
+    }
+
     /** Answers the system file picker with a file the test made. */
     private static void answer(FohPlannerActivity foh, String action, File file) {
         // Takes the request the screen started for a result and checks its action, so a wrong
